Moving from one voice clip to the next is heavier than it needs to be. Every clip played builds a fresh media player, and the previous one is torn down, even when it played normally and the next clip follows at once. When someone works through a list of voice clips, that setup cost is paid on each one. Consecutive clips should avoid it, with the same start and completion callbacks, ids and order as now. It is fine for one idle player to stay held after a clip ends, provided stopping playback still frees everything.

Each call to playAudio begins with release(true), which releases the current player, and then constructs a new MediaPlayer and attaches three listeners to it. Completion goes through release(true) as well, so a clip that ends normally also throws its player away. Constructing a MediaPlayer is not a plain allocation: it sets up a native object and its link to the platform's media service, and release undoes that. Playing clips one after another is this class's whole job, so this is the path worth making cheaper.

The platform already offers what is needed. MediaPlayer.reset() returns a player to its idle state, from which setDataSource and prepareAsync can be called again, and listeners stay attached across it. So I keep a finished player in an idlePlayer field and let the next playAudio take it from there, building one only when none is waiting. The listeners move to the place where a player is built, so they are attached once per player. They can no longer capture the id of a single clip, so onStartPlay reads playId instead. That is the same value, because the callback returns early unless its player is the current one.

I keep the idle player in its own field and do not leave it in mediaPlayer. The callbacks compare mp with mediaPlayer to decide whether they still matter, and mediaPlayer being null has to keep meaning that no clip is active. With a separate field, an idle player fails those comparisons just as a released one does now. A pool of several players would gain nothing, since only one clip plays at a time.

Not every player is fit for reuse. The platform documentation calls the behaviour of side-effecting methods undefined while a player is preparing, so I do not want to build on reset() there. A prepared flag, cleared when a clip is set up and raised in the prepared callback, tells the two cases apart: a clip interrupted before it was ready has its player released, as today. After an error I also release, because some failures, such as the media service dying, leave a player that needs replacing. The same goes for an exception from setDataSource or prepareAsync.

Reuse weakens the identity check in one respect: two successive clips can now share a player, so mp == mediaPlayer alone does not tell them apart. What covers this is that reset() also discards events still queued for the player's listeners, so a late completion from the earlier clip should not reach the later one. This holds when calls and callbacks share a thread, which is probably the UI thread here. A reused player also keeps delivering callbacks on the looper it was created with, so a caller playing from several looper threads would notice; I still have to check that none does.

Take clip 3 playing and a request for clip 4. Today player A is released, the listener gets onCompletion(3), player B is constructed, and onStartPlay(4) follows once B is prepared. With the new lines A is prepared, so it is reset and set aside, the listener gets onCompletion(3), and A is taken back for clip 4 with onStartPlay(4) following in the same way. If clip 5 is requested while 4 is still preparing, both versions release the player, report onCompletion(4) and construct another.

The completion listener may itself call back into this class, so the order inside release matters. The player is reset and stored before the listener is told, just as it is released before the listener is told today. A stopAudio call from that callback therefore finds the idle player and frees it. A playAudio call from there takes it, and an outer playAudio that was already switching clips then builds its own, so two requests never share one player.

The cost is that a normally finished clip no longer frees its player straight away. stopAudio has to take over that duty, so besides ending the current clip it releases the idle player and clears the field. HomePageInfoActivity already calls stopAudio, probably when it leaves the screen, and that call remains sufficient. Stopping still does not notify the listener. I state the retained player in the comments on playAudio and stopAudio, since callers who never stop would keep one reset player.

A test should pin down how many players get built. Two clips in a row, with the first either completed or interrupted while playing, should use one player and give the same callbacks as before. An interruption during preparation, and an error, should each lead to a second one. It should also check that stopAudio after a natural completion releases the idle player without calling the listener, and that a playAudio afterwards works with a fresh player.

@@ -10,6 +10,8 @@
     private static MediaPlayerUtiles instance;
 
     private MediaPlayer mediaPlayer;
+    private MediaPlayer idlePlayer;
+    private boolean prepared;
     private OnMediaPlayerListener listener;
     private int playId;
 
@@ -26,50 +28,71 @@
     /**
      * Starts url once it is prepared (onStartPlay), and reports onCompletion when it ends or
      * fails. A clip still playing is stopped first and its listener told it completed, so only
-     * one clip plays.
+     * one clip plays. The player is kept for the next clip until stopAudio is called.
      */
     public void playAudio(String url, int id, OnMediaPlayerListener onMediaPlayerListener) {
-        release(true);
-        MediaPlayer player = new MediaPlayer();
+        release(true, true);
+        MediaPlayer player = obtainPlayer();
         mediaPlayer = player;
+        prepared = false;
         listener = onMediaPlayerListener;
         playId = id;
-        player.setOnPreparedListener(mp -> {
-            if (mp != mediaPlayer) return;
-            mp.start();
-            if (listener != null) {
-                listener.onStartPlay(id);
-            }
-        });
-        player.setOnCompletionListener(mp -> {
-            if (mp == mediaPlayer) release(true);
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            if (mp == mediaPlayer) release(true);
-            return true;
-        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            release(true);
+            release(true, false);
         }
     }
 
     /**
-     * Stops the clip that is playing, if any, without telling its listener.
+     * Stops the clip that is playing, if any, without telling its listener, and frees the player
+     * kept for the next clip.
      */
     public void stopAudio() {
-        release(false);
+        release(false, false);
+        if (idlePlayer != null) {
+            idlePlayer.release();
+            idlePlayer = null;
+        }
     }
 
-    private void release(boolean notify) {
+    private MediaPlayer obtainPlayer() {
+        MediaPlayer player = idlePlayer;
+        idlePlayer = null;
+        if (player != null) return player;
+        player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) return;
+            prepared = true;
+            mp.start();
+            if (listener != null) {
+                listener.onStartPlay(playId);
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) release(true, true);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) release(true, false);
+            return true;
+        });
+        return player;
+    }
+
+    private void release(boolean notify, boolean keepPlayer) {
         MediaPlayer player = mediaPlayer;
         OnMediaPlayerListener playerListener = listener;
         mediaPlayer = null;
         listener = null;
         if (player == null) return;
-        player.release();
+        // reset() is not safe while the player is still preparing
+        if (keepPlayer && prepared) {
+            player.reset();
+            idlePlayer = player;
+        } else {
+            player.release();
+        }
         if (notify && playerListener != null) {
             playerListener.onCompletion(playId);
         }
